The usage tally can move amounts from sy to yy, through output and outputByLsh, but it cannot undo that move. A cancelled or mistaken output can only be backed out by chaining other moves through sd. I want a direct reverse for both forms: one that takes explicit amounts, and one driven by the same tb_zbph_zbk_ckmx detail rows.

Today output adds the given cnzb, gdmj and stmj amounts to the yy columns and takes them from the sy columns for one zbid. outputByLsh does the same to tb_zbph_zbk_sytj, using the amounts in the tb_zbph_zbk_ckmx rows whose f_sid matches the argument. Every other move in this repository already has a partner that undoes it: lock with unLockNotOutput, and unLockOutput with un0utputLock. output has none, so the yy/sy pair is the only transition that cannot be reversed in one step.

The workaround the code suggests is to call un0utputLock (yy to sd) and then unLockNotOutput (sd to sy). For explicit amounts that takes two updates and passes the value through sd in between. For the lsh form it is simply wrong: the ByLsh variants of those two methods read their amounts from tb_zbph_zbk_ckgcmx, not from tb_zbph_zbk_ckmx. They would therefore move different amounts than outputByLsh moved. So I add unOutput, which mirrors output with the signs swapped, and unOutputByLsh, which mirrors outputByLsh over the same ckmx join and f_sid filter. Both keep the @Transactional and @Modifying annotations and return the updated row count, as their neighbours do. I also give output a comment that names its inverse, in the style of lock's comment. Existing signatures stay untouched, so the service calls keep compiling and behaving as they do now.

Take a row with cnzbsy 10 and cnzbyy 0. output(id, 3, 0, 0) leaves sy 7 and yy 3. Today the only way back runs through sd. With the new method, unOutput(id, 3, 0, 0) restores sy 10 and yy 0 in one update and returns 1. An unknown zbid changes nothing and returns 0, like the other methods. The per-lsh reverse only touches sytj rows that have a matching ckmx row for that f_sid. It probably behaves like outputByLsh when several ckmx rows share a zbid, because the join is identical.

A test should pin down that output followed by unOutput with the same amounts restores all six columns. It should also check that outputByLsh followed by unOutputByLsh with the same lsh does the same, and that yy+sy+sd stays constant across both calls.

@@ -23,10 +23,21 @@
  * changes nothing and returns 0.
  */
 public interface ZBKUseDetailRepository extends CrudRepository<ZBKUseDetail, String> , JpaSpecificationExecutor<ZBKUseDetail> {
+	/**
+	 * Moves the amounts from sy to yy. Calling unOutput with the same amounts reverses it.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Modifying
 	@Query("update ZBKUseDetail z set z.cnzbyy =z.cnzbyy+?2,z.cnzbsy=z.cnzbsy-?2,z.gdmjyy =z.gdmjyy+?3,z.gdmjsy=z.gdmjsy-?3,z.stmjyy =z.stmjyy+?4,z.stmjsy=z.stmjsy-?4 where z.zbid = ?1")
 	public int output(String zbid,double cnzb,double gdmj,double stmj);
+
+	/**
+	 * Moves the amounts from yy back to sy, the exact inverse of output.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@Modifying
+	@Query("update ZBKUseDetail z set z.cnzbyy =z.cnzbyy-?2,z.cnzbsy=z.cnzbsy+?2,z.gdmjyy =z.gdmjyy-?3,z.gdmjsy=z.gdmjsy+?3,z.stmjyy =z.stmjyy-?4,z.stmjsy=z.stmjsy+?4 where z.zbid = ?1")
+	public int unOutput(String zbid,double cnzb,double gdmj,double stmj);
 
 	/**
 	 * Applies the output move to each tb_zbph_zbk_sytj row whose f_zbid matches a tb_zbph_zbk_ckmx
@@ -37,6 +48,15 @@
 	@Modifying
 	@Query(value = "update tb_zbph_zbk_sytj  set f_gdmj_yy = f_gdmj_yy + mx.f_gdmj ,f_gdmj_sy = f_gdmj_sy-mx.f_gdmj, f_stmj_yy = f_stmj_yy + mx.f_stmj ,f_stmj_sy = f_stmj_sy-mx.f_stmj,f_cnzb_yy = f_cnzb_yy + mx.f_cnzb ,f_cnzb_sy = f_cnzb_sy-mx.f_cnzb from tb_zbph_zbk_ckmx mx where mx.f_zbid = tb_zbph_zbk_sytj.f_zbid and mx.f_sid = ?1 ",nativeQuery = true)
 	int outputByLsh(String zbid);
+
+	/**
+	 * Native form of unOutput over the tb_zbph_zbk_ckmx rows matched by f_sid, undoing outputByLsh
+	 * for the same argument.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@Modifying
+	@Query(value = "update tb_zbph_zbk_sytj  set f_gdmj_yy = f_gdmj_yy - mx.f_gdmj ,f_gdmj_sy = f_gdmj_sy+mx.f_gdmj, f_stmj_yy = f_stmj_yy - mx.f_stmj ,f_stmj_sy = f_stmj_sy+mx.f_stmj,f_cnzb_yy = f_cnzb_yy - mx.f_cnzb ,f_cnzb_sy = f_cnzb_sy+mx.f_cnzb from tb_zbph_zbk_ckmx mx where mx.f_zbid = tb_zbph_zbk_sytj.f_zbid and mx.f_sid = ?1 ",nativeQuery = true)
+	int unOutputByLsh(String zbid);
 	/**
 	 * Moves the amounts from sy to sd. Calling unLockNotOutput with the same amounts reverses it.
 	 */
